The address form tests only check one validation case, a missing contact name, so nothing guards the form against saving an address with no street, no phone number or no area. The default-address flow is only exercised by confirming the prompt on the list and by saving a new default; dismissing that prompt and making an existing address the default from its edit form go unchecked, as does the wheel snapping back after a short drag. Each new case also repeats the same form-opening and wheel-dragging steps. The suite should cover these paths without that repetition.

The suite drives the address screens end to end. It seeds addresses into the backend under one phone number, opens the list through the personalAddress link, and checks both what is on screen and what the backend holds afterwards. Reading the cases, the form's validation is covered by a single test, anEmptyContactIsReportedAndNothingIsSaved. It fills street and phone, leaves the contact name empty, and expects the toast "请填写联系人", a form that is still open, and nothing stored. The other required inputs, the street, the phone number and the area chosen on the wheel, have no test. If the form stopped checking any of them, an incomplete address would be written to the backend and no test would fail.

The default address is tested from two directions only. One is tapping a row and confirming the prompt through dialog_white_confirm. The other is saving a brand-new address with btn_setdefault. Two paths are missing. Nothing checks that dismissing the prompt leaves the old default and its badge in place. Nothing checks that btn_setdefault on the edit form of an address that already exists moves the default to it. The wheel is tested with one drag of 1.2 rows, which steps forward, and with no drag at all. The rounding that doScroll and the release perform after a partial drag of less than half a row is asserted nowhere.

Before adding cases I look at how they would be written. Three tests open the form with the same two lines, clicking frame_top_addaddress and calling next(list). The wheel drag in addsAnAddressWithTheAreaWheelAndATag is five lines of MotionEvent setup with an item height worked out from the 40dp row. Several of the new cases need the same opening, the same wheel confirmation, and the same typing of street, contact and phone. Copying those blocks into each new test would hide what each test varies. So I gather the shared steps into a few small helpers and rewrite the existing tests to use them.

The helpers are newAddress(list), which clicks the add button and returns the form; pickArea(add, rows), which opens the wheel, drags it up by the given number of rows unless that number is zero, and confirms; fill(form, street, name, tel), where a null leaves a field empty; and assertNothingSaved(add). The last bundles the checks the empty-contact test already makes: the form is not finishing, of(TEL) is empty and defaultOf(TEL) is null. It also checks that the latest toast is not "保存成功". I keep pickArea an instance method because I am not sure popup() from the base class is static. fill can be static, since view is already called from the static row helper.

The move to these helpers must not weaken the existing tests. In addsAnAddress the drag of 1.2 rows stays exactly as it is. The three touch events keep the same coordinates, 300 down and 300 minus item times the row count for move and up, and the comment explaining why 静安区 with id 102 is kept stays next to the pickArea(add, 1.2f) call. The item-height comment moves into the helper with the arithmetic it describes. In the empty-contact test the toast assertion stays. The three assertions that moved into assertNothingSaved are still made, and one is added there. Nothing is dropped.

A first new test covers the dismissed prompt. I seed a1 and a2 the same way the first list test does, take the list text and defaultOf(TEL) before acting, tap row 1, and call dismiss() on the latest AlertDialog instead of clicking confirm. Afterwards the toast must not be "已设为默认地址". The default must be the same object as before, and the list text must match its earlier value exactly. I compare against the state before the tap rather than naming an address. The seeded def values and the badge shown in the first test do not make it obvious which address the backend reports as default. Comparing before and after holds whatever the starting state is, and it also holds if defaultOf returns null.

A second new test covers making an existing address the default from its edit form. It reuses the row helper to press addresslistedit_btn on row 0. From editsAndDeletesAnAddress, row 0 is a1, 徐汇区 虹桥路1号. It then clicks btn_setdefault. The backend's default must then carry addressId a1. After back to the list, the text must contain "家\n默认\n徐汇区" and must not contain "公司\n默认". That last substring is the one the first list test uses to say the company row carries no badge.

Three more tests cover validation, one per missing input. Each opens the form, confirms the wheel or leaves it untouched, fills every other field, picks the home tag through newaddress_home_rl, presses btn_confirm and then calls assertNothingSaved. I do not assert the toast text for these. The only validation message the suite knows is the one for the contact, and guessing the others would make the tests claim wording nobody has written down. What matters, and what the helper pins down, is that the form stays open and the backend receives nothing.

The no-area case is the one edge among them. Here the wheel is never opened, so the area comes from whatever the form starts with. The existing comment says that confirming without a drag keeps the first area. So the gap can only be reached by leaving newaddress_province alone, and that is what this test does.

The last test covers the short drag. A drag of 0.4 rows leaves doScroll no whole step and a leftover under half a row. By the reasoning already written beside the 1.2-row drag, release should snap back to the starting area. To avoid guessing that area's id I save two addresses, one after a 0.4-row drag and one after a plain confirm, and require their areaId values to be equal and not "102". Between the two saves the test goes back from the form to the list with back(dragged, list), as the other tests do after a save.

Two examples make the difference concrete. Take a dismissed prompt with a1 and a2 seeded. Today no line in the suite runs that path. Under the new test, if dismissing wrongly marked a2 as default, the list text would gain "公司\n默认" and the equality with the earlier text would fail. Now take a form with street "虹桥路1号", contact "李四" and an empty phone. Today that input is never submitted. Under the new test, if the form saved it anyway, of(TEL) would hold one entry and assertNothingSaved would fail on isEmpty.

For the 0.4-row drag, the move target is 300 minus 0.4 times the item height. The rounding gives the same area as no drag, so both saved addresses carry the same areaId. If the release rounded forward instead, the first address would get 102 and both the equality and the not-102 check would catch it.

Only one import is needed, assertNotEquals from org.junit.Assert, which sits with the other static assertion imports. AlertDialog is reached through ShadowAlertDialog.getLatestAlertDialog(), which the file already calls, so dismiss() needs no import of its own.

Nothing outside the test class changes. The seeded data, the backend accessors, the activity classes and every view id used here already appear in the file. placeSearchShowsMatchingPlacesAndFillsTheStreetAndArea only swaps its two opening lines for newAddress(list). The location-client test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,50 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Opens an empty address form from the list's add button. */
+	private NewAddressActivity newAddress(AddressListActivity list) throws Exception {
+		list.findViewById(R.id.frame_top_addaddress).performClick();
+		return next(list);
+	}
+
+	/**
+	 * Opens the area wheel, drags it up by the given number of rows and confirms it. Zero rows
+	 * confirms the wheel without touching it.
+	 */
+	private void pickArea(NewAddressActivity add, float rows) {
+		add.findViewById(R.id.newaddress_province).performClick();
+		if (rows != 0) {
+			View wheel = popup().findViewById(R.id.popup_makeorder_datewheel);
+			// Item height in pixels, matching the 40dp row of WheelVerticalView.
+			float item = 40 * add.getResources().getDisplayMetrics().density;
+			wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+			wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300 - item * rows, 0));
+			wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300 - item * rows, 0));
+		}
+		popup().findViewById(R.id.popup_makeorder_confirm).performClick();
+	}
+
+	/** Types the street, contact and phone into the form; a null leaves that field empty. */
+	private static void fill(Activity form, String street, String name, String tel) {
+		if (street != null) {
+			((EditText) view(form, R.id.address_edit)).setText(street);
+		}
+		if (name != null) {
+			((EditText) view(form, R.id.userName_edit)).setText(name);
+		}
+		if (tel != null) {
+			((EditText) view(form, R.id.telphone_edit)).setText(tel);
+		}
+	}
+
+	/** The form stays open, reports no success, and the backend holds no address for the user. */
+	private void assertNothingSaved(NewAddressActivity add) throws Exception {
+		assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertTrue(backend.addresses.of(TEL).isEmpty());
+		assertNull(backend.addresses.defaultOf(TEL));
+	}
+
 	@Test
 	public void listShowsTagsAndTheDefault_andSetsAnotherDefault() throws Exception {
 		saved("a1", "101", "徐汇区", "虹桥路1号", "家", "0");
@@ -86,6 +131,25 @@
 	}
 
 	@Test
+	public void dismissingTheDefaultPromptChangesNothing() throws Exception {
+		saved("a1", "101", "徐汇区", "虹桥路1号", "家", "0");
+		saved("a2", "102", "静安区", "南京西路1686号", "公司", "1");
+		AddressListActivity list = myAddresses();
+		String before = texts(list);
+		JSONObject defaultBefore = backend.addresses.defaultOf(TEL);
+
+		ListView lv = view(list, R.id.listView);
+		// Tapping a2 asks for confirmation as before, but the prompt is dismissed rather than
+		// confirmed, so neither the backend nor the badges may change.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertNotEquals("已设为默认地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(defaultBefore, backend.addresses.defaultOf(TEL));
+		assertEquals(before, texts(list));
+	}
+
+	@Test
 	public void locationSwitchIsTheUsersSetting() throws Exception {
 		saved("a1", "101", "徐汇区", "虹桥路1号", "家", "0");
 		AddressListActivity list = myAddresses();
@@ -107,26 +171,16 @@
 	public void addsAnAddressWithTheAreaWheelAndATag() throws Exception {
 		saved("a1", "101", "徐汇区", "虹桥路1号", "家", "0");
 		AddressListActivity list = myAddresses();
-		list.findViewById(R.id.frame_top_addaddress).performClick();
-		NewAddressActivity add = next(list);
+		NewAddressActivity add = newAddress(list);
 		assertTrue(texts(add).contains("新增地址"));
 
-		add.findViewById(R.id.newaddress_province).performClick();
-		View wheel = popup().findViewById(R.id.popup_makeorder_datewheel);
-		// Item height in pixels, matching the 40dp row of WheelVerticalView.
-		float item = 40 * add.getResources().getDisplayMetrics().density;
-		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		// Dragging up by 1.2 rows makes doScroll turn an offset of -1.2 rows into one step forward
 		// with -0.2 left over. That is under half a row, so release keeps the second area, 静安区
 		// with id 102.
-		wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300 - item * 1.2f, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300 - item * 1.2f, 0));
-		popup().findViewById(R.id.popup_makeorder_confirm).performClick();
+		pickArea(add, 1.2f);
 		assertTrue(texts(add).contains("静安区"));
 
-		((EditText) view(add, R.id.address_edit)).setText("南京西路1686号");
-		((EditText) view(add, R.id.userName_edit)).setText("李四");
-		((EditText) view(add, R.id.telphone_edit)).setText("13900139000");
+		fill(add, "南京西路1686号", "李四", "13900139000");
 		// Picks the company tag; btn_setdefault then saves the address as the default.
 		add.findViewById(R.id.newaddress_comany_rl).performClick();
 		add.findViewById(R.id.btn_setdefault).performClick();
@@ -178,10 +232,27 @@
 	}
 
 	@Test
+	public void makesAnExistingAddressTheDefaultFromItsEditForm() throws Exception {
+		saved("a1", "101", "徐汇区", "虹桥路1号", "家", "0");
+		saved("a2", "102", "静安区", "南京西路1686号", "公司", "1");
+		AddressListActivity list = myAddresses();
+		// Row 0 is a1; btn_setdefault on its edit form saves it and moves the default to it.
+		row(list, R.id.listView, 0).findViewById(R.id.addresslistedit_btn).performClick();
+		NewAddressActivity edit = next(list);
+		edit.findViewById(R.id.btn_setdefault).performClick();
+		idle();
+		assertEquals("a1", backend.addresses.defaultOf(TEL).getString("addressId"));
+		assertEquals(2, backend.addresses.of(TEL).size());
+		back(edit, list);
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("家\n默认\n徐汇区"));
+		assertFalse(shown, shown.contains("公司\n默认"));
+	}
+
+	@Test
 	public void placeSearchShowsMatchingPlacesAndFillsTheStreetAndArea() throws Exception {
 		AddressListActivity list = myAddresses();
-		list.findViewById(R.id.frame_top_addaddress).performClick();
-		NewAddressActivity add = next(list);
+		NewAddressActivity add = newAddress(list);
 		add.findViewById(R.id.enteraddress).performClick();
 		SearchAddressActivity search = next(add);
 		((EditText) view(search, R.id.searchaddress_et)).setText("徐");
@@ -204,21 +275,79 @@
 	@Test
 	public void anEmptyContactIsReportedAndNothingIsSaved() throws Exception {
 		AddressListActivity list = myAddresses();
-		list.findViewById(R.id.frame_top_addaddress).performClick();
-		NewAddressActivity add = next(list);
-		add.findViewById(R.id.newaddress_province).performClick();
+		NewAddressActivity add = newAddress(list);
 		// Confirming the wheel without moving it keeps its first area, so only the contact name is
 		// left empty.
-		popup().findViewById(R.id.popup_makeorder_confirm).performClick();
-		((EditText) view(add, R.id.address_edit)).setText("虹桥路1号");
-		((EditText) view(add, R.id.telphone_edit)).setText("13900139000");
+		pickArea(add, 0);
+		fill(add, "虹桥路1号", null, "13900139000");
 		add.findViewById(R.id.newaddress_home_rl).performClick();
 		add.findViewById(R.id.btn_confirm).performClick();
 		idle();
 		assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		assertTrue(backend.addresses.of(TEL).isEmpty());
-		assertNull(backend.addresses.defaultOf(TEL));
+		assertNothingSaved(add);
+	}
+
+	@Test
+	public void anEmptyStreetIsNotSaved() throws Exception {
+		AddressListActivity list = myAddresses();
+		NewAddressActivity add = newAddress(list);
+		pickArea(add, 0);
+		fill(add, null, "李四", "13900139000");
+		add.findViewById(R.id.newaddress_home_rl).performClick();
+		add.findViewById(R.id.btn_confirm).performClick();
+		idle();
+		assertNothingSaved(add);
+	}
+
+	@Test
+	public void anEmptyPhoneIsNotSaved() throws Exception {
+		AddressListActivity list = myAddresses();
+		NewAddressActivity add = newAddress(list);
+		pickArea(add, 0);
+		fill(add, "虹桥路1号", "李四", null);
+		add.findViewById(R.id.newaddress_home_rl).performClick();
+		add.findViewById(R.id.btn_confirm).performClick();
+		idle();
+		assertNothingSaved(add);
+	}
+
+	@Test
+	public void aFormWithoutAnAreaIsNotSaved() throws Exception {
+		AddressListActivity list = myAddresses();
+		NewAddressActivity add = newAddress(list);
+		// The wheel is never opened, so every field but the area is filled.
+		fill(add, "虹桥路1号", "李四", "13900139000");
+		add.findViewById(R.id.newaddress_home_rl).performClick();
+		add.findViewById(R.id.btn_confirm).performClick();
+		idle();
+		assertNothingSaved(add);
+	}
+
+	@Test
+	public void aShortDragSnapsBackToTheStartingArea() throws Exception {
+		AddressListActivity list = myAddresses();
+		NewAddressActivity dragged = newAddress(list);
+		// Dragging up by 0.4 rows leaves doScroll no whole step and under half a row left over, so
+		// release returns the wheel to the area it started on.
+		pickArea(dragged, 0.4f);
+		fill(dragged, "虹桥路1号", "李四", "13900139000");
+		dragged.findViewById(R.id.newaddress_home_rl).performClick();
+		dragged.findViewById(R.id.btn_confirm).performClick();
+		idle();
+		back(dragged, list);
+
+		// A second address confirmed without any drag must land on the same area.
+		NewAddressActivity still = newAddress(list);
+		pickArea(still, 0);
+		fill(still, "虹桥路2号", "李四", "13900139000");
+		still.findViewById(R.id.newaddress_home_rl).performClick();
+		still.findViewById(R.id.btn_confirm).performClick();
+		idle();
+
+		List<JSONObject> mine = backend.addresses.of(TEL);
+		assertEquals(2, mine.size());
+		assertEquals(mine.get(1).getString("areaId"), mine.get(0).getString("areaId"));
+		assertNotEquals("102", mine.get(0).getString("areaId"));
 	}
 
 	@Test
